The check-in screen repeats the same steps in several places, and the copies have already started to drift. The two server calls build their requests the same way: progress indicator, session id, retry policy and queue. Two places mark today as signed. Two places reload the current month. Two places format the month title. The integral and money branches differ only in their label. Please fold these repetitions together so that each step is written once, with the screen's behaviour, texts and request parameters staying exactly as they are now.

The fragment does four small jobs over and over: it posts a request to the check-in API, it marks today as signed, it reloads the month the calendar shows, and it fills the reward texts. Each job is written out in full wherever it is needed. `checkIn` and `loadCheckinHistory` each show the progress indicator with `general_load`, build a `HashMap`, put `session_id`, construct a `StringParamsRequest` with method 1 and the shared `errorListener`, set the retry policy and add the request to `RequestManager`. The only real differences are the URL, the listener and the extra year and month parameters for the history call.

The same holds for the "already signed" state. `signResponseListener` sets `signedToday = true` and switches `signButtonTitle` to `sign_btn_titles`. The history listener does both again inside a loop, once for every matching date. The reload `loadCheckinHistory(calendar.getCalendarYear() + "", calendar.getCalendarMonth() + "")` appears word for word in `onCreateView` and after a successful check-in. The title `year + "年" + month + "月"` is built twice, once from the calendar and once from the listener's arguments.

The reward texts are where the copies have begun to drift. The type "1" and type "2" branches are identical apart from the label resource. Each sets `tipsText` to the `sign_day_tips` format plus the label, sets `integralText` to `scoreCount` and sets `typeText` to the label. Even so, their continuation lines are indented differently. The defaults in `onCreateView` repeat the tip and label pair once more, with a literal 10, and they reach the same strings through `getResources().getString` instead of `getString`. Any future change to how the tip reads has to be made in three places.

I want one private helper per repeated step. A `postRequest(url, params, listener)` method shows the progress indicator, adds `session_id` to the given map, and builds, configures and queues the request. `checkIn` then passes an empty `HashMap` and `signResponseListener`. `loadCheckinHistory` puts year and month and passes `historyResponseListener`. The remaining helpers cover the rest. `markSignedToday()` holds the flag and the button text. `loadCurrentMonth()` holds the reload of the calendar's month. `showMonth(year, month)` holds the title. `showRewardLabel(tip, labelRes)` sets the tip line and the label, and `showReward(labelRes)` adds the amount from `signInfo`.

I considered giving the helper the session id too, or letting it build the whole map from varargs pairs. Taking a caller-supplied map and adding `session_id` keeps the history call readable. It also matches how both calls already behave, because every request carries the session id. Since the map is a `HashMap` with the same keys, the helper produces the same params as before. Putting `session_id` after year and month changes nothing the server could see, because a `HashMap`'s iteration order depends on the keys, not on insertion order. In the history call `showProgress` now runs after the map is built rather than before. Nothing happens in between, so nothing observable moves.

`loadCheckinHistory` is private, so I can change its parameters from strings to ints. Both callers already hold ints: the calendar getters, which the method's own comment calls int, and the listener's `onDateChanged(int year, int month)`. The method converts with `String.valueOf`, which yields exactly what `year + ""` yields, with no padding. That comment stays true. All three `+ ""` call sites go away, and `loadCurrentMonth` just forwards the two getters.

For the history scan, the index loop that compares each date with `today` becomes `signedDays.contains(today)` followed by a single `markSignedToday()`. The old loop could set the same flag and the same text several times if a date repeated. Doing it once has the same visible result. `contains` compares with `equals`, so the string-equality contract in the comment on `today` still holds, and I rewrite the comment above the check to match.

`showRewardLabel` takes the tip as `Object`. `getString(int, Object...)` already boxes whatever it is given, so the literal 10 from the defaults and `signInfo.tip` from the response are formatted exactly as they are now, whatever type `tip` has. The label string is fetched once and used for both `tipsText` and `typeText`. The defaults no longer go through `getResources()`. `Activity.getString` is a thin wrapper over the resources lookup, so the text is the same. The `sumTimeText` default keeps its current form because it is not part of this repetition.

`showReward(labelRes)` reads `signInfo`. It is called only from the history listener, right after `signInfo` is assigned from `parseRewardInfo`, so it sees the same object the old branches used. The branch conditions stay as they are. Type "1" gets `sign_all_integral`, type "2" gets `sign_all_money`, and any other type leaves tips, amount and label untouched, as the comment above the branches says. Inside `showReward`, `typeText` is now set before `integralText`. These are plain setters on the UI thread, so that order cannot be seen.

In `clearSignedRecords`, `signedDays.removeAll(signedDays)` is an unusual way to empty a list, and the comment exists only to explain it. `clear()` says the same thing directly. The emptiness guard becomes `!signedDays.isEmpty()`, equivalent to `size() > 0`. The explanatory comment about `removeAll` has to go because it would describe code that no longer exists. The first comment line, which says the calendar is cleared only when marks exist, stays true.

In `signResponseListener` the success path becomes `markSignedToday()`, `clearSignedRecords()` and `loadCurrentMonth()`, followed by the popup built from the previously loaded `signInfo`. The order stays the same, so the comment about the popup using the earlier history still holds. In `onCreateView`, `showMonth`, `showRewardLabel(10, R.string.sign_all_integral)` and `loadCurrentMonth()` take the place of their inline copies, and the month listener uses `showMonth(year, month)` and `loadCheckinHistory(year, month)`.

Take an example. A logged-in user switches the calendar to March 2024. Today the listener clears the marks, sets the title to "2024年3月" and posts year "2024", month "3" and the session id to `checkin_history`. After the change, `showMonth(2024, 3)` produces the same "2024年3月", and `loadCheckinHistory(2024, 3)` puts "2024" and "3" before `postRequest` adds `session_id` and sends the same request to the same URL with the same listeners.

Now a history response with code 200, type "2" and a tip of 5, whose dates include today. Today the loop sets `signedToday` and the button title, `tipsText` becomes the `sign_day_tips` text for 5 followed by the money label, `integralText` gets `scoreCount`, and `typeText` gets the money label. Afterwards `contains` finds today once, `markSignedToday` does the same two things, and `showReward(R.string.sign_all_money)` produces the same three texts. With type "3", neither version touches those texts.

A test should check that a check-in posts only `session_id`, and that a history load posts year, month and `session_id` with unpadded values, for example "3" and not "03". It should check that a matching date disables further posting and changes the button title, that types "1" and "2" show their own labels while other types leave the defaults, and that a month change with no marks makes no call to `calendar.clearAll`.

@@ -79,23 +79,20 @@
       view = inflater.inflate(R.layout.sign_fragment, container, false);
       init();
       today = new TimeFormatter().getToday();
-      monthText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+      showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
       sessionId = AppPrefs.getInstance(getActivity()).getUserSid();
       // Logs only whether a session id exists, masking its value.
       Logger.logError("session_id: " + (sessionId != null && !sessionId.equals("") ? "***" : ""));
       // Default texts shown until a history response replaces them with the server's values.
       sumTimeText.setText(getActivity().getResources().
           getString(R.string.sign_btn_day, 0));
-      tipsText.setText(getActivity().getResources().getString
-          (R.string.sign_day_tips, 10) + getActivity().getString(R.string.sign_all_integral));
-      typeText.setText(getActivity().getString(R.string.sign_all_integral));
+      showRewardLabel(10, R.string.sign_all_integral);
 
       // An empty session id means no login. No history is loaded and no month listener is set, so
       // the calendar stays unmarked.
       if (!sessionId.equals("")) {
         Logger.logError("sssgsge");
-        loadCheckinHistory(calendar.getCalendarYear() + "",
-            calendar.getCalendarMonth() + "");
+        loadCurrentMonth();
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
           @Override
           public void onDateChanged(int year, int month) {
@@ -103,8 +100,8 @@
             // show the previous month's days while the new month loads.
             clearSignedRecords();
             Logger.logError("清除List: " + signedDays.size());
-            monthText.setText(year + "年" + month + "月");
-            loadCheckinHistory(year + "", month + "");
+            showMonth(year, month);
+            loadCheckinHistory(year, month);
           }
         });
       }
@@ -123,10 +120,9 @@
   /** 清除标记 **/
   public void clearSignedRecords() {
     // Does nothing when no days are marked, so the calendar is cleared only when it has marks.
-    // Calling removeAll with the list itself empties it in place.
-    if (signedDays.size() > 0) {
+    if (!signedDays.isEmpty()) {
       Logger.logError("清除List");
-      signedDays.removeAll(signedDays);
+      signedDays.clear();
       calendar.clearAll();
     }
   }
@@ -172,15 +168,8 @@
   private void checkIn() {
     // The progress indicator stays up until signResponseListener dismisses it. Failures go to the
     // shared errorListener.
-    showProgress(getActivity().getString(R.string.general_load), false);
-
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("session_id", sessionId);
-
-    StringParamsRequest request = new StringParamsRequest(1,
-        "https://www.shop.example/index.php/api/user/checkin_check", signResponseListener, errorListener, map);
-    request.setRetryPolicy(getRetryPolicy());
-    RequestManager.getInstance().addRequest(request, this);
+    postRequest("https://www.shop.example/index.php/api/user/checkin_check",
+        new HashMap<String, String>(), signResponseListener);
   }
 
   /**
@@ -196,13 +185,11 @@
 
       // Any code other than "200" shows the server's message and leaves signedToday unchanged.
       if (code.equals("200")){
-        signedToday = true;
-        signButtonTitle.setText(getActivity().getResources().getString(R.string.sign_btn_titles));
+        markSignedToday();
         // Clearing the marks and reloading the current month redraws the calendar so that today
         // appears signed.
         clearSignedRecords();
-        loadCheckinHistory(calendar.getCalendarYear() + "",
-            calendar.getCalendarMonth() + "");
+        loadCurrentMonth();
 
         // The reload above is asynchronous, so this popup uses the tip and type from the history
         // loaded before the check-in.
@@ -219,16 +206,30 @@
   /**
    * 签到记录
    */
-  private void loadCheckinHistory(String year, String month) {
+  private void loadCheckinHistory(int year, int month) {
     // The calendar's int year and month are sent as strings with no padding.
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("year", String.valueOf(year));
+    map.put("month", String.valueOf(month));
+    postRequest("https://www.shop.example/index.php/api/user/checkin_history", map, historyResponseListener);
+  }
+
+  /**
+   * 重新加载当前月份的签到记录
+   */
+  private void loadCurrentMonth() {
+    loadCheckinHistory(calendar.getCalendarYear(), calendar.getCalendarMonth());
+  }
+
+  /**
+   * Posts the params with the session id added. The progress indicator stays up until the
+   * listener dismisses it, and failures go to the shared errorListener.
+   */
+  private void postRequest(String url, Map<String, String> params, Response.Listener<String> listener) {
     showProgress(getActivity().getString(R.string.general_load), false);
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("year", year);
-    map.put("month", month);
-    map.put("session_id", sessionId);
-
-    StringParamsRequest request = new StringParamsRequest(1,
-        "https://www.shop.example/index.php/api/user/checkin_history", historyResponseListener, errorListener, map);
+    params.put("session_id", sessionId);
+
+    StringParamsRequest request = new StringParamsRequest(1, url, listener, errorListener, params);
     request.setRetryPolicy(getRetryPolicy());
     RequestManager.getInstance().addRequest(request, this);
   }
@@ -248,14 +249,10 @@
         // just requested.
         signedDays = JsonParser.parseHistoryList(response);
         Logger.logError("TIme:" + today);
-        // Scans every date. A match sets the flag and switches the button text to the
-        // already-signed title.
-        for (int i = 0; i < signedDays.size(); i++) {
-          if (signedDays.get(i).equals(today)) {
-            signedToday = true;
-            signButtonTitle.setText(getActivity().getResources().getString(R.string.sign_btn_titles));
-          }
-        }
+        // A date equal to today sets the flag and switches the button text to the already-signed
+        // title.
+        if (signedDays.contains(today))
+          markSignedToday();
 
         signInfo = JsonParser.parseRewardInfo(response);
 
@@ -264,18 +261,10 @@
 
         // Type "1" labels the reward as integral and type "2" as money. Any other type leaves the
         // tips, amount and label as they were.
-        if (signInfo.type.equals("1"))  {
-          tipsText.setText(getActivity().getString(R.string.sign_day_tips, signInfo.tip)
-            + getActivity().getString(R.string.sign_all_integral));
-          integralText.setText(signInfo.scoreCount);
-          typeText.setText(getActivity().getString(R.string.sign_all_integral));
-        }
-        else if (signInfo.type.equals("2")) {
-          tipsText.setText(getActivity().getString(R.string.sign_day_tips, signInfo.tip)
-              + getActivity().getString(R.string.sign_all_money));
-          integralText.setText(signInfo.scoreCount);
-          typeText.setText(getActivity().getString(R.string.sign_all_money));
-        }
+        if (signInfo.type.equals("1"))
+          showReward(R.string.sign_all_integral);
+        else if (signInfo.type.equals("2"))
+          showReward(R.string.sign_all_money);
 
         // Marks are applied last, after the counters, using the list parsed above.
         calendar.markSigned(signedDays, 0);
@@ -308,4 +297,28 @@
     returnButton.setOnClickListener(signClickListener);
     tasteText.setOnClickListener(signClickListener);
   }
+
+  /** 显示月份 **/
+  private void showMonth(int year, int month) {
+    monthText.setText(year + "年" + month + "月");
+  }
+
+  /** Sets the flag for today and switches the button text to the already-signed title. **/
+  private void markSignedToday() {
+    signedToday = true;
+    signButtonTitle.setText(getActivity().getString(R.string.sign_btn_titles));
+  }
+
+  /** Shows the daily tip followed by the reward label, and the label on its own. **/
+  private void showRewardLabel(Object tip, int labelRes) {
+    String label = getActivity().getString(labelRes);
+    tipsText.setText(getActivity().getString(R.string.sign_day_tips, tip) + label);
+    typeText.setText(label);
+  }
+
+  /** Shows the tip and amount of the last loaded SignInfo under the given reward label. **/
+  private void showReward(int labelRes) {
+    showRewardLabel(signInfo.tip, labelRes);
+    integralText.setText(signInfo.scoreCount);
+  }
 }
